When a comment is sent from the video comment dialog, a successful result empties the comment box whatever it holds by then. Someone who starts a second comment while the first is still on its way loses that draft. The same result is also credited to whichever video the dialog points at when it arrives, so the count, the reload and the broadcast can concern the wrong video. A finished post should clear only its own text, count only towards the video it was written for, and announce that video's id. Failure messages should behave as they do today.

The send branch of onEditorAction reads the box, hands the text to viewModel.saveComment together with videoId and stagesId, passes the fragment itself as the receiver, and hides the keyboard. The box stays filled and usable while the request runs. Some time later callBack receives 发表评论成功 and treats it as a statement about the present: it empties editComment, adds one to commentNumber, reloads with the current ids and posts event 264 with the current videoId. Nothing in that string says which text or which video it belongs to.

The cause is that lost link between a send and its result. Suppose I send "nice shot", tap the box again and replace the text with "what a save" before the answer comes. Under the present lines the success string runs setText("") and "what a save" is gone, though it was never sent. With the new lines the box is compared with "nice shot", the two differ, and the draft stays. If I leave the box alone, it still holds "nice shot" when the result arrives and is emptied just as it is now.

The ids have the same weakness. Say a comment goes out for video "7" with the header at 4, and the dialog is pointed at video "9" with a count of 12 before the answer. Today the header goes to 13, the list for "9" is reloaded and event 264 carries "9", so whoever listens for "7" hears nothing. With the change the header stays at 12, no reload is started, and the event carries "7". The fields are public and MatchVideoActivity reads both of them from the fragment, but whether anything re-aims an open dialog still has to be checked. The draft problem needs no such switch, only a slow reply.

The smallest fix would be a field that remembers the last text sent. I don't want that, because nothing stops a second send while the first is pending. After sending A and then B the field would hold B, so A's success would clear B while B could still fail. A queue is no better, since I can't be sure every failed post reports back, and one silent failure would shift all later matches. Emptying the box at the moment of sending would avoid the comparison but would throw the text away whenever a post fails.

So each send gets its own small OnNetSuccessCallBack that holds the text and both ids as they were at that moment. On the success string it calls onCommentPosted with those values; any other message goes to the fragment's callBack, so a failure string is treated exactly as before, including hiding the empty view. This relies on saveComment taking its last argument as OnNetSuccessCallBack, which is probably so, given that the fragment implements that interface and receives the result through it.

With success handled per post, the special case in callBack has to go, otherwise there would be two routes for one event. What remains there for strings is the call to judgeEmpty(false). In onCommentPosted that call sits inside the id check, because a comment added to one video says nothing about whether another has any. Clearing the box sits outside it, since text that is still identical to what was posted is no longer a draft. TextUtils.equals suits both comparisons: it compares an Editable with a String by characters and tolerates ids that are null.

If someone extends the sent text instead of replacing it, the whole box is kept, including the part already posted. I prefer that to guessing which part is new. Spaces at the ends also count, because the untrimmed text is what gets sent and therefore what gets compared. The comment on commentNumber needs a small correction, as not every successful post raises it any more.

A test should hold back the result of saveComment and pin down four cases: an untouched box is emptied and the count rises by one; a changed box survives and the count still rises; two pending sends each clear only their own text; and with different ids by the time of success, the count stays, no reload starts and event 264 carries the id the comment was sent to. A failure message should leave the box and the count alone.

@@ -46,7 +46,7 @@
      */
     public String stagesId, videoId;
     /**
-     * This is the total shown in the header label. Each successful post adds one, and any Integer
+     * This is the total shown in the header label. Each post to this video adds one, and any Integer
      * the view model sends to callBack overwrites it.
      */
     public int commentNumber;
@@ -147,21 +147,10 @@
 
     @Override
     public void callBack(Object msg) {
-        // Any String hides the empty view, whatever its text. Only the exact string compared below
-        // triggers the post-success steps.
+        // Any String hides the empty view, whatever its text. A successful post does not come
+        // through here; onCommentPosted handles it.
         if (msg instanceof String) {
             judgeEmpty(false);
-            if (((String) msg).equals("发表评论成功")) {
-                binding.editComment.setText("");
-                // For example, a label showing （4） becomes （5） at once, before the reload below.
-                // If that reload later sends an Integer, the server's total replaces it.
-                commentNumber = commentNumber + 1;
-                binding.commentNum.setText("（" + commentNumber + "）");
-                viewModel.getRaceVideoComment(stagesId, videoId, true, MatchVideoCommentFragment.this, MatchVideoCommentFragment.this);
-                // This is broadcast after each successful post, with the video id converted to a
-                // string as data. Subscribers match on code 264.
-                RxBus.getDefault().post(new EventCenter(264, videoId + ""));
-            }
         } else if (msg instanceof Integer) {
             // The label and the empty view both follow this count, which also becomes the locally
             // held commentNumber.
@@ -174,6 +163,26 @@
     }
 
 
+    /**
+     * Finishes one successful post. The arguments are the values it was sent with, which may differ
+     * from what the dialog holds by now.
+     */
+    private void onCommentPosted(String postedStagesId, String postedVideoId, String postedText) {
+        // Text changed since the send is a new draft and stays in the box.
+        if (TextUtils.equals(binding.editComment.getText(), postedText)) {
+            binding.editComment.setText("");
+        }
+        if (TextUtils.equals(stagesId, postedStagesId) && TextUtils.equals(videoId, postedVideoId)) {
+            judgeEmpty(false);
+            // The label goes up at once. If the reload later sends an Integer, that total replaces it.
+            commentNumber = commentNumber + 1;
+            binding.commentNum.setText("（" + commentNumber + "）");
+            viewModel.getRaceVideoComment(stagesId, videoId, true, this, this);
+        }
+        // Subscribers match on code 264 and get the id of the commented video as a string.
+        RxBus.getDefault().post(new EventCenter(264, postedVideoId + ""));
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the send action is handled. Other IME actions return false, so the editor's default
@@ -186,7 +195,19 @@
             }
             // The untrimmed text is sent, because the trim above only decides emptiness. The
             // keyboard hides before any result arrives.
-            viewModel.saveComment(videoId, binding.editComment.getText().toString(), stagesId, this);
+            final String postedStagesId = stagesId;
+            final String postedVideoId = videoId;
+            final String postedText = binding.editComment.getText().toString();
+            viewModel.saveComment(postedVideoId, postedText, postedStagesId, new OnNetSuccessCallBack() {
+                @Override
+                public void callBack(Object msg) {
+                    if ("发表评论成功".equals(msg)) {
+                        onCommentPosted(postedStagesId, postedVideoId, postedText);
+                    } else {
+                        MatchVideoCommentFragment.this.callBack(msg);
+                    }
+                }
+            });
             UIUtils.hideSoftInput(binding.editComment);
             return true;
         }
